When several barcodes are in the camera preview, the overlay gives no sign of which one a finger is resting on. The user only learns which code was taken after letting go, which is awkward when frames are small or overlap. While a finger is down on a frame, that frame should stand out clearly from everything else, follow the finger if it slides to another frame, and return to normal on release or when the touch is cancelled. It must also work with a single frame. Which barcode a tap reports must not change.

The overlay today reacts to exactly one moment of a touch. In onTouchEvent the only branch of its own asks for a listener and for ACTION_UP; everything else goes to super. onDraw runs through graphics and draws each one the same way, with no knowledge of any touch. So from finger down to finger up nothing on the overlay shows which barcode is about to be reported, and the choice becomes known only once onGraphicTapped has been called.

That matters most when frames overlap. The loop in the ACTION_UP branch does not stop at the first hit; it overwrites tapped each time, so the last matching graphic in the list wins. That rule is sensible, because the later graphic is also drawn on top, but the user cannot know it. Whatever I show during the press therefore has to follow the same rule as the release, or the feedback would be worse than none.

Take two graphics, A added first and covering x from 100 to 300, B added second and covering x from 200 to 400, both with y from 100 to 200. A finger goes down at (250, 150). With the present lines the down event goes straight to super and the drawing treats A and B alike; on release at the same point the loop sets tapped to A and then to B, and B is reported. With the new lines the down event stores 250 and 150, the next draw finds B at that point, paints A, lays a dim over it, and paints B on top at full strength. Release still reports B.

If the finger slides to (150, 150) before lifting, only A contains the point. Today that is silent and A is reported on release. In the new version the move event updates the stored position, A becomes the one that stands out, and A is what the release reports. Slid on to (50, 150), no graphic matches, the dim disappears, and the release falls through to super as it does now. The highlight always answers the question of what happens if I let go here.

I considered remembering the pressed graphic on ACTION_DOWN and reporting only that one. It is a common button behaviour, but it would change results: a touch that starts beside a frame and ends on it is reported today and would stop being so. It also ages badly, since the fragment keeps calling removeSeenBefore and add while scanning, so a remembered graphic can be gone from the list while the finger still rests. Storing the position and looking the graphic up in onDraw avoids both: a removed graphic simply is not found any more, and a newly added one under the finger is picked up at the next draw.

The lookup becomes one private method, getAt, used by both onDraw and the release branch, so the two cannot drift apart. It walks the list from the end and returns the first hit, which is the same graphic the forward loop ends with, and it matches the direction getByContent already uses. It is synchronized like its neighbours. The release branch takes the lock only for the lookup, and the listener is still called outside it, as now; onDraw already holds the lock, and taking it again on the same thread is harmless.

For the look itself, I first think of fading the other graphics. That shows nothing when there is only one frame, which is probably the usual case. Painting a translucent black over the whole overlay and then the pressed graphic on top works for one frame as well as for many, because whatever lies beneath the overlay darkens too. The colour 0x66000000 has an alpha of 102 out of 255, so roughly forty per cent, which keeps the other frames readable. It needs only drawColor. The pressed graphic is skipped in the first pass, so it is painted once and any translucent paint it may use does not blend with itself.

The state has to end reliably. ACTION_UP and ACTION_CANCEL both clear it, the second covering a parent that takes the gesture over. There is one more way to get stuck: if the listener is set to null while a finger is down, trackTouch is no longer called and the release would never be seen. So setOnGraphicTappedListener clears the touch itself in that case. Without a listener no touch is tracked at all, which is right, because nothing would be reported either.

Tracking relies on move events arriving. They do, because setting a listener makes the view clickable and super.onTouchEvent then accepts the down event. I keep passing down and move events to super exactly as before. With several fingers, getX and getY give the pointer at index 0, the same one the release branch reads, so the two agree there as well once the next move has come in. Other actions leave the state alone.

Each down or move asks for a redraw, even when the graphic under the finger stays the same. I could compare the graphic before and after and skip some of these, but the drawing is a handful of frames and the overlay is probably redrawn during scanning anyway. The simple form is also harder to get wrong when a graphic shifts under a still finger. In that case the change shows at the next draw, whatever triggers it.

Tests should pin down the agreement between highlight and report: with the overlapping A and B, a down at (250, 150) draws A, then the dim, then B, and the release reports B. Further cases are a slide onto A, a slide onto empty space, a cancel, and clearing the listener during a press, the last three each followed by a draw without the dim. A touch that starts on empty space and ends on a frame must still be reported. The callers need no adjustment, since the lambda passed to setOnGraphicTappedListener keeps its shape, and the class comment should mention the new behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the frames of the barcodes found in the camera preview above it, and reports taps on
- * them. Graphics are given in view coordinates.
+ * them. While a finger is down, the graphic that a release would report stands out and the
+ * rest is dimmed. Graphics are given in view coordinates.
  */
 public class GraphicOverlay extends View {
 
@@ -19,8 +20,16 @@
         void onGraphicTapped(BarcodeGraphic graphic);
     }
 
+    /** Laid over everything but the pressed graphic. */
+    private static final int PRESSED_DIM_COLOR = 0x66000000;
+
     private final List<BarcodeGraphic> graphics = new ArrayList<>();
     private OnGraphicTappedListener onGraphicTappedListener;
+
+    // position of the finger, valid only while touched
+    private boolean touched;
+    private float touchX;
+    private float touchY;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,18 @@
     }
 
     /**
+     * @return the topmost graphic at the position, or null
+     */
+    private synchronized BarcodeGraphic getAt(float x, float y) {
+        for (int i = graphics.size() - 1; i >= 0; i--) {
+            if (graphics.get(i).contains(x, y)) {
+                return graphics.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the newest graphic of the same content, or null
      */
     public synchronized BarcodeGraphic getByContent(String content) {
@@ -75,27 +96,57 @@
     public void setOnGraphicTappedListener(OnGraphicTappedListener listener) {
         this.onGraphicTappedListener = listener;
         setClickable(listener != null);
+        if (listener == null) {
+            clearTouch();
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // looked up on every draw, as graphics come and go under a resting finger
+        BarcodeGraphic pressed = touched ? getAt(touchX, touchY) : null;
         for (BarcodeGraphic graphic : graphics) {
-            graphic.draw(canvas);
+            if (graphic != pressed) {
+                graphic.draw(canvas);
+            }
         }
+        if (pressed != null) {
+            canvas.drawColor(PRESSED_DIM_COLOR);
+            pressed.draw(canvas);
+        }
+    }
+
+    private synchronized void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touched = true;
+                touchX = event.getX();
+                touchY = event.getY();
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void clearTouch() {
+        touched = false;
+        postInvalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (onGraphicTappedListener != null) {
+            trackTouch(event);
+        }
         if (onGraphicTappedListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            BarcodeGraphic tapped = null;
-            synchronized (this) {
-                for (BarcodeGraphic graphic : graphics) {
-                    if (graphic.contains(event.getX(), event.getY())) {
-                        tapped = graphic;
-                    }
-                }
-            }
+            BarcodeGraphic tapped = getAt(event.getX(), event.getY());
             if (tapped != null) {
                 onGraphicTappedListener.onGraphicTapped(tapped);
                 return true;
